On the diary panel, the save button is the last item of the scrolling list, after the day's entries and the AI review. On a day with several entries it sits far off screen, so someone who changes the mood at the top must scroll all the way down to save. The save button should stay visible below the list at all times, and the list should hint when more content lies beneath its lower edge. The button should also ignore taps while a save is running. Other users of the list builder should still get a save button in their list.

The panel is a Column with a header and a LazyColumn that takes the remaining height through weight(1f). The save button is not part of that Column. It is registered as the final item of the list, after AiReviewItem, so it scrolls with everything else. The 18 dp of bottom contentPadding exists only to keep that button clear of the edge.

The distance to the button therefore depends on the data. The inputs come first, and the day's entries sit between them and the AI review. Every entry pushes the save button further down. The person who has just changed the mood or the intensity is at the top of the list, which is the furthest point from the control that stores the change.

Take a day with six entries and a selected diary, so that the optional prompt is absent. The list holds five inputs, six entries, the AI review and the save button, and the button is item thirteen of thirteen. With the button pinned, the list holds twelve items and the button is on screen at every scroll position. With no entries at all, the button is still pinned in the same place, so its position no longer varies from day to day.

The obvious place for it is the Column that already holds the header. A child without a weight is measured before the weighted LazyColumn, so the list receives whatever height is left between the header and the save button. I prefer this to overlaying the button on the list in a Box. An overlay would cover the last items and would need a bottom padding that matches the button's height, which this code does not know.

I want the spacing at the end of the scroll to look as it does now. Today the list puts 14 dp between the AI review and the button through spacedBy, and 18 dp below the button through contentPadding. I give the pinned button 14 dp of top padding and 18 dp of bottom padding, and I drop the list's bottom padding. The horizontal padding stays 16 dp on each side, so the button keeps its width.

Moving the button has a side effect. While it was the last item, reaching it told the user that the list was finished. With a pinned button, the list can be cut exactly between two items and look complete, and the AI review below is easy to miss. So the list needs a sign that it continues, and the sign has to disappear at the real end.

A divider or a shadow needs a colour, and these lines hold no theme colour that I could use. Fading the list itself avoids that question. I draw the content into its own offscreen layer and then multiply its alpha by a vertical gradient with BlendMode.DstIn. Whatever is behind the list shows through, so the fade suits any background. Without the offscreen layer, DstIn would also erase what was already drawn behind the list.

The fade covers the last 24 dp. For a list 1200 px high at a density of 3, the gradient starts at 1128 px and ends at 1200 px. Everything above 1128 px stays fully opaque, because the gradient clamps to its first colour, and a pixel at 1164 px keeps half its alpha. When canScrollForward is false nothing is faded, so the final item is drawn in full. Today there is no such treatment and the lower edge is a hard cut.

To know whether more content follows, I need the LazyListState, so I create it with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn does by default, so scrolling itself behaves as before. I read canScrollForward inside drawWithContent. A change in that value then only triggers a redraw of the list and does not recompose the panel.

There is a second weakness in the same button. Its clickable modifier is always enabled, even when state.value.isSaving is true and the label already shows stats_loading. If isSaving is true and the user taps twice, saveSelectedDiary(model) runs twice during a save that is still in progress. With enabled = !isSaving, the same two taps make no calls. A permanently visible button is easier to tap by accident, so this belongs to the same piece of work.

This guard has limits. Two very quick taps can still both get through if the second arrives before isSaving becomes true and the button recomposes. A complete guarantee would have to live in the view model. Also, the button now stays disabled for as long as isSaving is true, so the view model must clear the flag when a save fails. It probably does, since the label would otherwise be stuck on the loading string today, but that still has to be checked.

The list builder takes its LazyListScope as a parameter and is meant to fill any list. If I simply took the save item out of buildDiaryContent, any other caller would silently lose its only save button. I therefore add a last parameter that defaults to keeping the button, and only invoke turns it off. CalendarDiaryScreen constructs DiaryContentLambda, and since the constructor does not change, that code compiles as it is.

Both placements should share one implementation, so the button becomes a private composable that takes the state, the view model and a modifier. The caller's padding comes before clickable in the modifier chain, which keeps the 14 dp and 18 dp margins outside the tap area. Reading isSaving inside this composable also means that this read does not recompose the header at the start or end of a save, although the list still reads state.value for displayDiaries. The label keeps its two existing strings, so no new text is needed.

A Compose test should use enough entries to overflow the list and assert that the save label is displayed before any scrolling, and that it appears exactly once. A second test should set isSaving to true, tap the button and check that no SaveSelectedDiary action arrives, then set it to false and check that one tap sends one action. A third should call buildDiaryContent without the new argument and find the button at the end of the list. The fade is best judged by a screenshot at the top and at the end of the scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds the diary panel for one selected date. The class stores the values and callbacks it is
- * given, and invoke lays out a header above a list. The companion's buildDiaryContent fills that
- * list on whatever LazyListScope it receives. The list reads CalendarState through state and sends
- * changes to the view model as CalendarAction messages through trySendAction. Items appear in this
- * order: date, mood, intensity, trigger, content, an optional new-diary prompt, the day's entries,
- * the AI review and a save button.
+ * given, and invoke lays out a header, a list and a save button pinned below the list. The
+ * companion's buildDiaryContent fills that list on whatever LazyListScope it receives. The list
+ * reads CalendarState through state and sends changes to the view model as CalendarAction messages
+ * through trySendAction. Items appear in this order: date, mood, intensity, trigger, content, an
+ * optional new-diary prompt, the day's entries, the AI review and, unless the caller leaves it out
+ * as invoke does, a save button.
  */
 package com.quaremex.mood.ui.screens.home.diary
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaremex.mood.R
@@ -51,7 +60,8 @@
 ) {
 
     /**
-     * Diary header on top, followed by the scrollable list of diary inputs.
+     * Diary header on top, followed by the scrollable list of diary inputs and the save button,
+     * which stays in place while the list scrolls.
      */
     @Composable
     operator fun invoke() {
@@ -74,14 +84,16 @@
                         bottom = 14.dp
                     )
             )
-            // weight(1f) makes the list take only the height left under the header, so it scrolls
-            // inside that space rather than pushing the header off screen. The bottom padding of
-            // 18 dp keeps the save button clear of the edge.
+            val listState = rememberLazyListState()
+            // weight(1f) makes the list take only the height left between the header and the save
+            // button, so it scrolls inside that space rather than pushing either off screen.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 18.dp),
+                    .fillMaxWidth()
+                    .fadeBottomEdge(listState),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 content = {
                     buildDiaryContent(
@@ -98,8 +110,21 @@
                         aiSummary,
                         onDiaryClick,
                         this,
+                        includeSaveButton = false,
                     )
                 },
+            )
+            // The 14 dp above the button matches the spacing between list items, and the 18 dp
+            // below keeps it clear of the edge.
+            SaveDiaryButton(
+                state,
+                viewModel,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 14.dp,
+                    end = 16.dp,
+                    bottom = 18.dp
+                )
             )
         }
     }
@@ -127,6 +152,7 @@
             aiSummary: String,
             onDiaryClick: (String?, LocalDate) -> Unit,
             lazyColumn: LazyListScope,
+            includeSaveButton: Boolean = true,
         ) {
             // Every item and items call below registers on the passed scope, and the call order is
             // the order shown on screen.
@@ -154,27 +180,56 @@
                 // The AI review gets the same mood and content strings as the inputs above, plus
                 // the state and model.
                 item { AiReviewItem(aiSummary, selectedMood, content, state, model)(this) }
-                item {
-                    // The whole full-width Box handles the tap, so the gradient button inside only
-                    // draws the label.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { saveSelectedDiary(model) }
-                    ) {
-                        // Reading state.value.isSaving here recomposes this item when the flag
-                        // changes. While saving, the label switches to the loading string.
-                        val label = if (state.value.isSaving) {
-                            stringResource(R.string.stats_loading)
-                        } else {
-                            stringResource(R.string.calendar_save_button)
-                        }
-                        PrimaryGradientButton(label, Modifier.fillMaxWidth())
+                // Callers that place the save button outside the list, as invoke does, skip it here.
+                if (includeSaveButton) {
+                    item { SaveDiaryButton(state, model) }
+                }
+            }
+        }
+
+        /**
+         * Saves the selected diary on tap. While a save is running, the label switches to the
+         * loading string and taps are ignored.
+         */
+        @Composable
+        private fun SaveDiaryButton(
+            state: State<CalendarState>,
+            model: CalendarViewModel,
+            modifier: Modifier = Modifier,
+        ) {
+            // Reading isSaving here means that only this button recomposes when the flag changes.
+            val isSaving = state.value.isSaving
+            val label = if (isSaving) R.string.stats_loading else R.string.calendar_save_button
+            // The whole full-width Box handles the tap, so the gradient button inside only draws
+            // the label.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isSaving) { saveSelectedDiary(model) }
+            ) {
+                PrimaryGradientButton(stringResource(label), Modifier.fillMaxWidth())
+            }
+        }
+
+        /**
+         * Fades out the last 24 dp of the list while it can still scroll further down.
+         */
+        private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier =
+            // DstIn needs a layer of its own, or it would also erase what lies behind the list.
+            graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
                     }
                 }
-
-            }
-        }
 
         /**
          * The action carries no diary or field values, so which diary gets saved is left to the
